With logging switched on, this sink hands every info message and every web-view console message to Android as a single log entry, however long it is. Logcat cuts an entry off at about 4 KB, so the end of a long JSON body or script error silently disappears.

Long messages should come out whole, spread over as many consecutive entries as needed, each showing its position and the total. Non-ASCII text must survive too. Messages that already fit should look exactly as they do now, an exception's stack trace should still follow the message, and a disabled sink should stay silent.

When `enabled` is true, `info` passes `message` straight to `Log.i`, with or without the exception, and the console methods pass the result of `LogSink.consoleMessage` straight to `Log.e`, `Log.i`, `Log.d` or `Log.w`. None of these calls looks at the length of the text. Each call is treated as if it were guaranteed to produce one complete entry.

That guarantee does not exist on Android. An entry has a fixed payload of about 4 KB, shared by tag and message, and the plain two-argument calls let the rest fall off without any sign. The reader gets something that looks like a finished message but stops in the middle. For web-view output this is a real nuisance, because scripts like to print whole JSON objects, and the interesting field or the closing part of an error is often near the end.

It matters more here than in a debug-only sink. Release builds install `ToggleableLogSink(enableLogging)`, while other build types use `DefaultLogSink`, so this is the output somebody has when looking into an integration with logging deliberately turned on. Losing the tail of a message defeats the purpose of turning it on.

The obvious cheap fix is to cut the text every so many characters, but the limit is counted in bytes, not in characters. A fixed chunk of 4000 characters works for plain ASCII and fails for other scripts, where a character can take three bytes in UTF-8. A chunk small enough to be safe for every script would break ordinary English output into needlessly many pieces. I therefore count UTF-8 bytes while walking through the text, with `MAX_ENTRY_BYTES` at 4000, which leaves some room under the platform limit for the tag and a short position marker.

Walking by code point also settles the question of surrogate pairs. An emoji occupies two `Char` values, and a cut between them would leave half a character at the end of one entry and half at the start of the next. `codePointAt` together with `Character.charCount` moves over both halves at once, so `entryEnd` can only stop at a whole code point.

Where a cut is needed, I prefer to make it after a line break. Pretty-printed JSON and multi-line script errors stay readable if each entry ends at the end of a line. So `entryEnd` remembers the position after the last newline that still fits, and falls back to the last whole character when the stretch has no newline. The newline itself stays in the earlier part, so the parts, without their markers, join back into exactly the original text.

Several entries in a row raise a new question: how does the reader know they belong together? Other threads can write in between, and a continuation carries no hint of what it continues. I put a marker such as `(2/3) ` in front of each part, giving its position and the total. Text that fits gets no marker at all, because anything that filters or compares today's short messages should see the same text as before.

Take `info("Net", text, null)` with `text` being 9000 times the letter a. Today that is one `Log.i` call with tag `Net_PPE` and all 9000 characters, of which logcat keeps only roughly the first 4 KB. With the new code `toEntries` gives three entries under the same tag, starting with `(1/3) `, `(2/3) ` and `(3/3) ` and carrying 4000, 4000 and 1000 letters.

Now take 3000 euro signs, each three bytes long. That is only 3000 characters, so a cut by character count at 4000 would leave it as one entry of 9000 bytes and lose more than half. Counting bytes, 1333 signs make 3999 bytes and the next one would go over, so the parts hold 1333, 1333 and 334 signs. By contrast, `info("Net", "ok", null)` still yields the single entry `ok`.

The exception in `info` needs care. `Log.i` with a throwable writes the message followed by the stack trace, and repeating that for every part would print the trace several times. I write all parts but the last with plain `Log.i` and give the exception only to the last one, so the trace still comes after the end of the message. Formatting the trace remains the platform's business; newer Android versions probably break long traces up by themselves, and I do not want to compete with that.

For the console methods I use `Log.println` with the matching priority constant. It takes the priority as an argument, so one small `writeEntries` serves all five methods, and an entry at `Log.ERROR` is what `Log.e` produces. The alternative would be to pass a lambda around each `Log` method, which adds noise for nothing. `LogSink.consoleMessage` keeps its arguments and still builds the text; I assume it returns a non-null `String`, as its use as a log message suggests, and that is worth confirming at compile time.

Two edge cases need attention. An empty message produces one empty call today and should keep doing so, which is why the loop in `toEntries` runs its body at least once: it adds one empty part and stops. The loop must also always advance. It does, because one code point takes at most four bytes, far below 4000, so `entryEnd` never returns `start` while text remains.

All of this stays inside the existing `if (enabled)` checks, so a disabled sink neither builds console text nor scans anything. The constructor and the `enabled` property are untouched, which matters because `CorePlumbingTest` casts `Logger.sink` to this class, reads `enabled` and creates instances with both values. `DefaultLogSink` probably has the same truncation, but that is a separate decision; only tags have to match between the two, and `decorateTag` stays as it is.

A test should capture log entries and check a message of exactly 4000 ASCII letters, which must stay one unmarked entry, and one of 4001, which must become two. It should strip the markers from the parts of a long mixed text with emoji and newlines and compare the joined result with the input. It should also check that a long info message with an exception carries the trace only once, after the last part, that each console method keeps its priority, and that a disabled sink writes nothing.

@@ -2,11 +2,18 @@
  * Limits logging to info messages and web-view console messages, and writes those only when
  * enabled is true. error, debug, verbose and warn do nothing whatever the flag says. Tags get the
  * same "_PPE" suffix as in DefaultLogSink, so output from either sink can be filtered the same
- * way.
+ * way. A message too long for one logcat entry is written as several numbered entries, because
+ * logcat would otherwise cut off its end without notice.
  */
 package logging
 
 import android.util.Log
+
+/**
+ * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry off at about 4 KB, tag
+ * included, so this leaves some room for the tag and the part number.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 /**
  * enabled is a val read on every call, so the on or off choice is fixed for the lifetime of each
@@ -19,16 +26,15 @@
      */
     override fun info(tag: String, message: String, error: Exception?) {
         if (enabled) {
-            error?.let {
-                Log.i(
-                    decorateTag(tag),
-                    message,
-                    error
-                )
-            } ?: Log.i(
-                decorateTag(tag),
-                message
-            )
+            val decoratedTag = decorateTag(tag)
+            val entries = toEntries(message)
+            // The stack trace belongs after the end of the message, so only the last entry gets it.
+            entries.dropLast(1).forEach { Log.i(decoratedTag, it) }
+            if (error != null) {
+                Log.i(decoratedTag, entries.last(), error)
+            } else {
+                Log.i(decoratedTag, entries.last())
+            }
         }
     }
 
@@ -60,7 +66,8 @@
         // Each console method checks the flag before doing anything, so a disabled sink does not
         // even build the console message text.
         if (enabled) {
-            Log.e(
+            writeEntries(
+                Log.ERROR,
                 decorateTag("WV_CONSOLE"),
                 LogSink.consoleMessage(
                     sourceId,
@@ -77,7 +84,8 @@
         message: String?
     ) {
         if (enabled) {
-            Log.i(
+            writeEntries(
+                Log.INFO,
                 decorateTag("WV_CONSOLE"),
                 LogSink.consoleMessage(
                     sourceId,
@@ -94,7 +102,8 @@
         message: String?
     ) {
         if (enabled) {
-            Log.d(
+            writeEntries(
+                Log.DEBUG,
                 decorateTag("WV_CONSOLE"),
                 LogSink.consoleMessage(
                     sourceId,
@@ -111,7 +120,8 @@
         message: String?
     ) {
         if (enabled) {
-            Log.i(
+            writeEntries(
+                Log.INFO,
                 decorateTag("WV_CONSOLE"),
                 LogSink.consoleMessage(
                     sourceId,
@@ -128,7 +138,8 @@
         message: String?
     ) {
         if (enabled) {
-            Log.w(
+            writeEntries(
+                Log.WARN,
                 decorateTag("WV_CONSOLE"),
                 LogSink.consoleMessage(
                     sourceId,
@@ -144,4 +155,57 @@
      * keep tags consistent.
      */
     fun decorateTag(tag: String) = """${tag}_PPE"""
+
+    /**
+     * Writes text with the given android.util.Log priority, in as many entries as it needs.
+     */
+    private fun writeEntries(priority: Int, tag: String, text: String) {
+        toEntries(text).forEach { Log.println(priority, tag, it) }
+    }
+
+    /**
+     * Text that fits into one entry, empty text included, comes back unchanged as that entry.
+     * Longer text is cut into parts that start with their position and the total, so they can be
+     * matched up when other threads log in between.
+     */
+    private fun toEntries(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        if (parts.size == 1) {
+            return parts
+        }
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end. Text that does not fit
+     * is cut after its last line break within the limit, or else after the last whole character.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var lineEnd = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (text[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        return index
+    }
 }
